When sending the data package fails, the upload retries immediately. All five attempts can go out within a fraction of a second, so a brief network drop or a busy server ends the upload as a failure almost at once. Failed attempts should be spaced out, each wait a little longer than the last. An interrupted upload thread should stop retrying instead of carrying on.

The retry loop in uploadFile runs while mCurrentUploadTimes is below 5. Each pass calls uploadPackage, and the loop catches any IOException it throws and only logs it. It then asks checkAllPackageStatus whether the body was accepted, and otherwise increments the counter and loops straight back. Nothing separates two passes. When the connection cannot be opened, every pass fails in roughly the same short time, so all five attempts use up the retry budget during one short outage. The loop exists to ride out transient failures, but back-to-back attempts cannot do that.

I want a pause between passes that grows linearly with the number of failed passes so far. I will add a constant step of 1000 ms and a named maximum of 5 passes, replacing the literal in the loop condition. I prefer a linear step to a fixed delay because the later attempts are the ones that need more room, and it keeps the worst case bounded. With five passes the waits are 1000, 2000, 3000 and 4000 ms, 10 seconds in total. The upload probably already runs off the main thread, since it does blocking network I/O, so sleeping there is acceptable. I considered putting the wait inside uploadPackage. I rejected it because uploadPackage does not know whether another pass will follow, and the loop is where the counter and the exit decision already live.

The sleep must not happen after the last pass. So after incrementing the counter I only wait when it is still below the maximum. A successful pass breaks before any wait, as it does today. If the thread is interrupted during the wait, I restore the interrupt flag and break out. At that point mIsReceiveFinishPackage is false. If resultCode is still 0, the existing check after the loop turns it into RESULT_CODE_SNR, and then closeUploadAndReceiveThread and the single onEnd call run as before. An interrupted upload is therefore reported as not accepted rather than being left silent. I will update the loop comment, which currently promises five passes with nothing in between.

As an example, suppose every pass throws an IOException. Today five sends happen with no gap, and the result is RESULT_CODE_SNR almost immediately. Under the new code the five sends are spread over about 10 seconds of waiting, and the result is still RESULT_CODE_SNR. Now suppose the first pass fails and the second succeeds. Today the second send follows at once. Under the new code it follows after 1000 ms, mtBaseSuccess becomes true, the loop breaks, and no further wait occurs.

A test should pin down three things. First, a pass accepted on the first try incurs no delay. Second, the total wait with all passes failing is the sum of the steps before the last pass, not after it. Third, interrupting the thread during a wait ends the loop early, keeps the interrupt flag set, and still produces exactly one onEnd call with a failure code.

@@ -27,6 +27,14 @@
 	 */
 	private String mtBaseData = null;
 	private boolean mtBaseSuccess = false;
+	/**
+	 * Maximum number of send passes for one upload.
+	 */
+	private static final int MAX_UPLOAD_TIMES = 5;
+	/**
+	 * Wait before the next pass grows by this step for every failed pass (1s, 2s, 3s, ...).
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 1000;
 
 	public RsApiMt(RsListener rsListener, FileInfo fileInfo, ServerInfo sererInfo) {
 		super(rsListener, fileInfo, sererInfo);
@@ -72,9 +80,11 @@
 		mNeedUploadProcessGoOn = true;
 		mIsReceiveFinishPackage = false;
 		mCurrentUploadTimes = 0;
-		// At most five passes. A thrown IOException counts as one pass, and the loop stops as soon
-		// as the package is accepted.
-		while (mCurrentUploadTimes < 5) {
+		// At most MAX_UPLOAD_TIMES passes. A thrown IOException counts as one pass, and the loop
+		// stops as soon as the package is accepted. Between failed passes the thread waits
+		// RETRY_DELAY_STEP_MS times the number of failed passes; an interrupt during that wait
+		// ends the retries and the upload is reported as not accepted.
+		while (mCurrentUploadTimes < MAX_UPLOAD_TIMES) {
 			try {
 				// 上传数据包
 				uploadPackage();
@@ -88,6 +98,16 @@
 				break;
 			}
 			mCurrentUploadTimes++;
+			if (mCurrentUploadTimes < MAX_UPLOAD_TIMES) {
+				long delay = RETRY_DELAY_STEP_MS * mCurrentUploadTimes;
+				Log.i(TAG, "第" + mCurrentUploadTimes + "次上传失败，" + delay + "ms后重试");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		closeUploadAndReceiveThread();
 		// An IOException leaves resultCode at 0, though the package was never accepted.
